The goods grid adapter only works for a two-column grid. Every cell's image is sized as half the shorter screen side minus a small margin, and the bitmap is requested at that size. If a screen shows the goods in three or four columns, the squares come out far too wide and overflow their cells, and the downloaded bitmaps are larger than needed. The adapter should accept a column count, two when none is given, and size the square image to fit that many columns. Existing callers that pass no count must keep exactly today's layout.

Today getView works out `width` as the shorter of `Tools.window_hith` and `Tools.window_width`. It then uses `width/2-width/40` four times: for the layout params' width and height, and for the two size arguments passed to `fb.display`. The 2 and the 40 are fixed. That only makes sense when the GridView lays out two columns, which is probably how the goods screen is set up. Nothing in the adapter knows the column count, so it cannot adapt.

The margin follows a clear rule. `width/40` is `width/(2*20)`, a twentieth of a column's share. So the general form for n columns is `width/n - width/(n*20)`. With n equal to 2 this is the same integer arithmetic as today, because `width/(2*20)` and `width/40` divide by the same number. That matters because I want the default path to produce byte-identical sizes, not merely close ones.

I will keep the column count on the adapter as a field, `columns`. The existing three-argument constructor stays with its exact signature. The call in BiZhiShow, `new MyGridViewToGood(...)`, must compile unchanged. That constructor delegates to a new four-argument constructor with 2. Callers that want another layout pass the count there. I also add a small `setColumns` method that stores the count and calls `notifyDataSetChanged`. A screen that changes the GridView's numColumns at runtime, say on rotation, can then resize the cells without building a new adapter. Recycled cells are rebound fully in getView, as the existing comment says, so a refresh is enough to apply the new size.

I considered reading the column count from the `parent` ViewGroup inside getView, casting it to GridView and asking for its columns. That ties the adapter to one container type. It also returns unusable values when the grid uses auto-fit and has not been measured yet. An explicit count from the caller matches how the adapter already gets everything else through its constructor.

For edge cases, a count of zero would divide by zero and a negative count would give a negative side. Both the constructor and the setter clamp anything below 1 to 1. One column then gives `width - width/20`, a full-width square with the same proportional margin. I compute the side once into a local, `side`, and reuse it for the params and for `fb.display`. This removes the four repeated expressions, so the requested bitmap size and the view size cannot drift apart. The comment above the width calculation gives a worked example tied to two columns. I reword it to mention the column split and keep the example valid. The class header also gets a sentence saying the image side follows the column count, two by default.

Take 1080x1920. Today the shorter side is 1080 and the side is 540 - 27 = 513. With the new lines and the default of 2 it is 1080/2 - 1080/(2*20) = 540 - 27 = 513, unchanged. With three columns it becomes 360 - 18 = 342, which fits a third of the screen. The old code would still have asked for 513, wider than the 360 a third of the screen allows. With four columns it is 270 - 1080/80 = 270 - 13 = 257.

Nothing else in the adapter changes. getCount, the null-returning getItem and the zero getItemId stay as they are. Inflation, the holder and the text binding with the strike-through flag are untouched. The layout file and the image view id are the same. Only the size arithmetic and the construction gain the column count.

A test should pin down a few things. The three-argument constructor yields a 513-pixel square for a 1080-wide shorter side. Passing 3 yields 342. Passing 0 or a negative number behaves like 1 instead of throwing. After `setColumns`, a rebound cell picks up the new side. Checking that the layout params and the display size are equal for each count guards the single `side` value.

@@ -3,7 +3,8 @@
  * struck-through original price and a title. getView inflates gridview_item_good only when
  * convertView is null and stores a GoodViewHolder in its tag, so recycled cells skip the
  * findViewById lookups. getItem returns null and getItemId returns 0 for every position, so code
- * that needs the Good must index list by position.
+ * that needs the Good must index list by position. The square image side follows the column
+ * count given to the constructor (two by default), so the adapter also fits wider grids.
  */
 package com.ixdedex.adapter;
 
@@ -29,11 +30,18 @@
 	List<Good> list;
 	FinalBitmap fb;
 	Context context;
+	// Number of columns the GridView shows; the image side is derived from it.
+	int columns;
 	public MyGridViewToGood(List<Good> list, Context context,FinalBitmap fb) {
+		this(list, context, fb, 2);
+	}
+
+	public MyGridViewToGood(List<Good> list, Context context,FinalBitmap fb,int columns) {
 		super();
 		this.list = list;
 		this.context = context;
 		this.fb=fb;
+		this.columns=columns<1?1:columns;
 	}
 
 	@Override
@@ -49,6 +57,11 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void setColumns(int columns) {
+		this.columns=columns<1?1:columns;
+		notifyDataSetChanged();
 	}
     
 	@Override
@@ -68,17 +81,19 @@
 			h=(GoodViewHolder) convertView.getTag();
 		}
 		int width;
-		// Takes the shorter screen side, e.g. 1080x1920 gives 1080 and a side of 540 - 27 = 513.
+		// Takes the shorter screen side and splits it across the columns, minus a twentieth of each
+		// column, e.g. 1080x1920 gives 1080 and with two columns a side of 540 - 27 = 513.
 		if (Tools.window_hith < Tools.window_width) {
 			width = Tools.window_hith;
 		} else {
 			width = Tools.window_width;
 		}
+		int side=width/columns-width/(columns*20);
 		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)h.iv.getLayoutParams();
-		lp.width=width/2-width/40;
-		lp.height=width/2-width/40;
+		lp.width=side;
+		lp.height=side;
 		h.iv.setLayoutParams(lp);
-		fb.display(h.iv, list.get(position).getGoodimg(),width/2-width/40 , width/2-width/40);
+		fb.display(h.iv, list.get(position).getGoodimg(),side , side);
 		// Strike-through is added to the paint flags already set.
 		h.tv_ago.setPaintFlags(h.tv_ago.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		h.tv_now.setText("￥"+list.get(position).getPrice());
